The splash tests check each answer to the privacy dialog only within the launch where it is given. Nothing checks what the next launch does. A refusal must not be remembered as consent, so the dialog should come back. An agreement must stick, so the next launch goes straight to the main screen without asking again.

The refuse test has two smaller gaps. It never checks that refusing starts no main screen. It also treats any SecurityException as the exit request.

Cover both answers into a second launch, and make the exit capture reusable and strict enough for this.

The privacy tests revolve around `firstRunDialog`. It starts `SplashActivity`, expects a showing `PrivacyDialog` and checks that `Ui.next(splash)` is null. It also requires `app_open_count` to be exactly 1. The agree test clicks `privacy_agree`, then checks that `fristin` became 1 and that `MainActivity` was started. The refuse test installs a throwing `SecurityManager` inline and clicks `privacy_refuse`. It then checks the exception message "exit 0" and that `fristin` was stored as 0. Both stop at the end of that single launch.

The consent flag exists only to change what later launches do, and that part is untested. Suppose the activity treated any stored `fristin` as consent, or stored 1 on refusal. Today's tests would mostly still pass. The key difference would only show when the splash is started a second time. The same goes for the agree path: nothing confirms that a launch after agreeing skips the dialog.

The obstacle to a relaunch test is that `firstRunDialog` hardwires `assertEquals(1, ...)` for the open counter. The comment above it says the counter grows before the dialog is answered. So a second launch with consent still unanswered should leave the counter at 2, not 1, and the helper cannot be reused as it stands. Giving it an `expectedOpens` parameter keeps all its other checks: dialog type, showing state, and no navigation. Every caller then states the count it expects. The two existing callers pass 1, which is exactly what they assert today, so they lose nothing.

The inline `SecurityManager` in the refuse test is the other obstacle. A relaunch-after-refusal test needs to refuse first, so it would have to duplicate that try/catch/finally block. I want one helper that installs the manager, runs an action, and returns the requested exit status, or null if the action returned normally. The `finally` that restores the previous manager moves into the helper with it. So does the `removal` warning suppression, since that is now the only place using the deprecated API.

Inside the helper I prefer a small private `SecurityException` subclass that carries the status as a field, over catching `SecurityException` and parsing its message. With the present catch, any `SecurityException` thrown while the click runs would be taken as the exit path. The test would then fail with a confusing message comparison, or could match by accident. Catching only the dedicated subclass means any other `SecurityException` propagates as an ordinary test error. The subclass still builds its message as "exit " plus the status, so the text seen in a stack trace stays the same.

With the helper, the refuse test asserts `Integer.valueOf(0)` against the returned status. If the click returns without asking to exit, the status is null, and the assertion fails with "expected:<0> but was:<null>". That replaces the old `fail(...)` call with no loss of strictness. The `fristin` check with the -1 default stays exactly as it is.

The refuse test also gains a check that refusing starts no `MainActivity`. I read that from the application's shadow, as the agree test already does, so starts from any context are found. `firstRunDialog` has already seen `Ui.next(splash)` return null, so any start found here must come from the click.

For the relaunch after refusal, the exit is blocked, so the same process carries on. A second `Ui.start(SplashActivity.class)` then reads the stored `fristin` of 0. Take the concrete values: after the first launch `app_open_count` is 1 and `fristin` is 0. Today nothing runs a second launch at all. The new test expects `firstRunDialog(2)` to pass: a fresh showing privacy dialog, no navigation, and the counter at 2. It also expects `fristin` to still read 0 afterwards.

To be sure the second dialog really belongs to the relaunch, I assert `assertNotSame` against the first one. The first dialog may well still be showing, because the exit that would have ended it never happened. Without that check, a stale dialog could satisfy the `isShowing` check.

This assumes the activity reads `fristin` with a default that, like a stored 0, means "not yet agreed". The top comment says this key decides whether the dialog shows, and the empty-preference first run already shows it, so that is probably the case.

For the relaunch after agreement, the values after the first launch are `fristin` 1, `app_open_count` 1, and no `status` key. Agreeing starts `MainActivity`, and I consume and check that start first, so the start read afterwards belongs to the relaunch. The second launch should then behave like the existing later-runs case. It goes to `MainActivity`, shows no dialog, and raises the counter to 2. That holds as long as a missing `status` reads as something other than 66, which is probably so, given that the later-runs test seeds 0 explicitly for the same path. With 2 opens it is well below the ad threshold that the ad-path test exercises, so no looper idling is needed. "No new dialog" is pinned by `assertSame(first, Ui.dialog())`: if the relaunch opened a privacy dialog, the latest dialog would be a different object.

Two new static imports are needed, `assertNotSame` and `assertSame`, placed in alphabetical order among the existing JUnit asserts. The file's opening comment describes `firstRunDialog` as starting with empty preferences and counting "the open". After this change it also runs on a relaunch with a stored refusal and checks a given count. It also describes the exit capture only as the refuse path's own mechanism. I reword that comment so it names the shared helper and mentions the second-launch coverage, leaving the sentence about the other splash classes as it is.

The other tests are untouched: top member, later runs, the ad path, and the stop/restart loop over `SplashActivity2` and `SplashActivityHw`. None of their checks is loosened. The agree test keeps all its assertions and only passes 1 explicitly.

@@ -1,15 +1,17 @@
 /*
  * Covers SplashActivity's branches by seeding "qjinfo". fristin decides whether the privacy dialog
  * shows, status decides whether ads are skipped, and app_open_count grows on ordinary opens.
- * firstRunDialog starts the splash with empty preferences and returns its dialog after checking
- * that it blocks navigation and counted the open. The refuse path is caught with a SecurityManager
- * whose checkExit throws. The last test runs the two other splash classes through a stop and
- * restart.
+ * firstRunDialog starts the splash while consent is unanswered and returns its dialog after checking
+ * that it blocks navigation and that the open count reached the expected value. The refuse path is
+ * caught by exitStatusOf, a SecurityManager whose checkExit throws, and both answers are followed
+ * into a second launch. The last test runs the two other splash classes through a stop and restart.
  */
 package com.lannetia.qiaojianew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,20 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("qjinfo", Context.MODE_PRIVATE);
     }
 
-    private Dialog firstRunDialog() {
+    private Dialog firstRunDialog(int expectedOpens) {
         SplashActivity splash = Ui.start(SplashActivity.class);
         Dialog dialog = Ui.dialog();
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
         assertNull(Ui.next(splash));
-        // Even the first open counts: the counter goes from 0 to 1 before the dialog is answered.
-        assertEquals(1, prefs.getInt("app_open_count", 0));
+        // Every open counts, the first included: the counter grows before the dialog is answered.
+        assertEquals(expectedOpens, prefs.getInt("app_open_count", 0));
         return dialog;
     }
 
     @Test
     public void firstRunShowsPrivacyDialogAndAgreeOpensMain() {
-        Dialog dialog = firstRunDialog();
+        Dialog dialog = firstRunDialog(1);
         dialog.findViewById(R.id.privacy_agree).performClick();
         assertEquals(1, prefs.getInt("fristin", 0));
         // Read from the application's shadow rather than the splash, so the start is found
@@ -66,32 +68,41 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void refusingStoresZeroAndAsksToExit() {
-        Dialog dialog = firstRunDialog();
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                // The message carries the status, so the catch below can check that it was 0.
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            dialog.findViewById(R.id.privacy_refuse).performClick();
-            // Reached only if the click returns normally, meaning no exit was requested.
-            fail("System.exit was not asked for");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        Dialog dialog = firstRunDialog(1);
+        Integer status = exitStatusOf(() -> dialog.findViewById(R.id.privacy_refuse).performClick());
+        // null would mean the click returned normally, so no exit was requested at all.
+        assertEquals(Integer.valueOf(0), status);
         // The -1 default separates an explicit 0 from a missing key.
         assertEquals(0, prefs.getInt("fristin", -1));
+        // Refusing leaves the app, so MainActivity must not have been started on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnNextLaunch() {
+        Dialog first = firstRunDialog(1);
+        assertEquals(Integer.valueOf(0),
+                exitStatusOf(() -> first.findViewById(R.id.privacy_refuse).performClick()));
+        // The exit was blocked, so the next launch runs in the same process. A stored 0 is not
+        // consent: a fresh dialog must come back, and this open is counted as well.
+        Dialog second = firstRunDialog(2);
+        assertNotSame(first, second);
+        assertEquals(0, prefs.getInt("fristin", -1));
+    }
+
+    @Test
+    public void agreedConsentIsRememberedOnNextLaunch() {
+        Dialog first = firstRunDialog(1);
+        first.findViewById(R.id.privacy_agree).performClick();
+        // Take the MainActivity start that agreeing caused, so the one read below is the relaunch's.
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        SplashActivity again = Ui.start(SplashActivity.class);
+        // No new privacy dialog: the latest one is still the dialog answered above.
+        assertSame(first, Ui.dialog());
+        assertEquals(MainActivity.class.getName(), Ui.next(again).getComponent().getClassName());
+        assertEquals(2, prefs.getInt("app_open_count", 0));
     }
 
     @Test
@@ -135,4 +146,41 @@
             assertNull(screen.getSimpleName(), Ui.next(splash.get()));
         }
     }
+
+    /**
+     * Runs the action with a SecurityManager whose checkExit throws, and returns the status that
+     * System.exit was asked for, or null if the action returned normally.
+     */
+    @SuppressWarnings("removal")
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new ExitRequested(status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitRequested e) {
+            // Only this type is caught, so any other SecurityException still fails the test.
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
+    private static final class ExitRequested extends SecurityException {
+        final int status;
+
+        ExitRequested(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
